The monthly party summary can only be looked at. A user who wants the month-by-month figures in a spreadsheet or an email has to retype every cell. The summary should be copyable: pressing the platform's copy shortcut (Ctrl+C, or Cmd+C on a Mac) while the table has focus should put the whole table on the clipboard as tab-separated text. The first line should hold the column titles, and there should be one line per month. Amounts should keep the two-decimal look they have on screen. The calling screen should also be able to trigger the same copy, for example from a button.

The controller builds the table once in init. It sizes the columns through the Tables helper and makes tcol_sl a serial-number column. It gives the five money columns the df2 format ("0.00") and aligns the numeric ones. setTableItems later wires a PropertyValueFactory to each data column and hands the list to the table inside a runLater block. After that the rows are only displayed. Nothing in the class reads them back out, and the table has no key handling of its own, so the stock TableView does nothing when the user presses Ctrl+C.

A monthly summary is small and self-contained, usually a handful of rows. That makes it exactly the kind of table people want to move into a spreadsheet. Tab-separated text is what spreadsheet programs accept on paste and split into cells. So the plain-text flavour of the system clipboard is the target, and I don't need a file chooser or an export format.

For the column order I use table.getVisibleLeafColumns() rather than a hand-written list of the nine tcol_ fields. This way the copied text matches what the user sees. If someone reorders columns by dragging, or hides one, the clipboard follows. A fixed list would drift from the screen, and it would also have to change whenever a column is added to the FXML. The header line takes each column's getText(), so it repeats whatever titles the FXML gives the columns.

The cell values come from TableColumn.getCellData(row). That call goes through the same cell value factories that setTableItems installs, so copying needs no knowledge of VoucherMaster's getters and cannot disagree with the table about which property feeds which column. This matters here in particular. The billed and discount columns read itemTotal and treadNCashDisc rather than the property names a reader might expect, and going through the factories keeps that mapping in one place.

Two columns need special handling. tcol_sl gets no cell value factory in setTableItems; the Tables helper probably paints the number in its cell factory. getCellData would therefore give null for it, so the copy writes row + 1, which is what the serial column shows. The five money columns are formatted by Tables.setDecimalColumn only at render time, while the underlying values are probably doubles. A raw String.valueOf would turn 1234.5 into "1234.5" and some values into long binary-fraction tails. So when a cell in one of those columns holds a Number, it goes through df2, the same DecimalFormat the table uses. Any other value is written with String.valueOf, and a null is written as an empty cell rather than the text "null".

Tabs or line breaks inside a value or a title would shift cells or rows on paste. Month names and numbers will not contain them, but a column title could. A small cleaning helper turns both into spaces. That costs nothing and keeps the grid rectangular.

The shortcut is a KeyCodeCombination of KeyCode.C with KeyCombination.SHORTCUT_DOWN. That means Ctrl on Windows and Linux and Cmd on macOS, so I don't hard-code CONTROL_DOWN. I install it as a KEY_PRESSED event filter on the table in init and consume the event when it matches. The calling screen already adds its own KEY_RELEASED filter to the same table and reads the selected index. A pressed-phase filter for one combination does not touch that filter's events or the selection, so the caller keeps working as it does today. The combination also requires the other modifiers to be up, so Ctrl+Shift+C stays free.

I copy every row, not only the selection. The table keeps its default single selection, and I don't want to change the selection mode, because the caller depends on getSelectedIndex. Copying just one row from a summary is rarely what the user wants. The copy logic lives in a public method, copyTableToClipboard, which the key filter calls. The calling screen can call the same method from a menu item or button. Like every clipboard access in JavaFX, it must run on the application thread. Key events already arrive there, and the Javadoc says so for other callers.

Some edge cases. If setTableItems has not run yet, or the list is empty, the loop over table.getItems() does nothing and the clipboard gets only the header line. That is harmless and tells the user which columns exist. setTableItems applies its list inside runLater, so a copy triggered right after a call from another thread sees the old rows until that block has run. That matches what is on screen at that moment, which is the right behaviour. Each line, including the last, ends with '\n', which spreadsheets accept.

Here is a worked example. Take a row whose month is "January", totalItem 5, totalQnty 12, itemTotal 1234.5, treadNCashDisc 34.5, otherChargeAmount 0.0, adjustment -0.2 and grandTotal 1199.8. Assume the columns appear in field order and the month column sits right after the serial. Today, pressing Ctrl+C on the table does nothing at all. With the new key filter the clipboard gets the header line followed by "1\tJanuary\t5\t12\t1234.50\t34.50\t0.00\t-0.20\t1199.80". That is exactly the digits the table shows. If the user has hidden the adjustment column, that cell and its title are simply absent, and the line is one cell shorter.

Beyond the new input imports, the class header comment changes. It currently lists only display, setup and getters, so it now also mentions the copy shortcut. setTableItems, the getters and the column setup stay as they are. The key combination is a private static constant next to df2. The helpers are private and sit with the other members, so no existing name changes.

A test should load the controller with a few VoucherMaster rows and wait for the runLater block. It should call copyTableToClipboard and then check the clipboard string: the header matches the column titles, the serial cells are 1..n, the amount columns carry two decimals, a null cell comes out empty, and an empty table yields only the header. A second case should hide a column and check that it drops out of both the header and the rows. A third should fire a Ctrl+C key event at the table and check that the clipboard is filled the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly sales rows in a table. initialize sizes, formats and aligns the columns and fits
  * them to the table. A caller fills the table through setTableItems and reaches the search field
- * and the table through getters.
+ * and the table through getters. The shortcut key with C (Ctrl+C, or Cmd+C on a Mac) on the table,
+ * or a call to copyTableToClipboard, puts the whole summary on the clipboard as tab separated text.
  */
 package px.quadano.ui.pos.sale;
 
@@ -19,6 +20,12 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import px.quadano.models.VoucherMaster;
 
@@ -57,6 +64,15 @@
         t.cellAlign(tcol_adjustment, 2);
         t.cellAlign(tcol_grand_total, 2);
 
+        // The shortcut key with C copies the whole summary, header first, so it can be pasted
+        // into a spreadsheet.
+        table.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (COPY_KEYS.match(e)) {
+                copyTableToClipboard();
+                e.consume();
+            }
+        });
+
         // fitResize runs once now and again in a later runLater block, after the current setup
         // work has finished.
         Platform.runLater(() -> {
@@ -92,6 +108,40 @@
         });
     }
 
+    /**
+     * Puts every row of the table on the system clipboard as tab separated text, one line per
+     * row, with the visible column titles as the first line. Columns are taken in the order the
+     * user sees them. Amount columns use the same two decimal format as the table, and the serial
+     * column gets the row number. Must be called on the JavaFX application thread.
+     */
+    public void copyTableToClipboard() {
+        ObservableList<TableColumn<VoucherMaster, ?>> cols = table.getVisibleLeafColumns();
+        StringBuilder sb = new StringBuilder();
+
+        for (int c = 0; c < cols.size(); c++) {
+            if (c > 0) {
+                sb.append('\t');
+            }
+            sb.append(cleanCell(cols.get(c).getText()));
+        }
+        sb.append('\n');
+
+        int rows = table.getItems().size();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols.size(); c++) {
+                if (c > 0) {
+                    sb.append('\t');
+                }
+                sb.append(cellText(cols.get(c), r));
+            }
+            sb.append('\n');
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(sb.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
     public TextField getTf_search() {
         return tf_ledgerSearch;
     }
@@ -99,6 +149,32 @@
     public TableView<VoucherMaster> getTable() {
         return table;
     }
+
+    private String cellText(TableColumn<VoucherMaster, ?> col, int row) {
+        if (col == tcol_sl) {
+            return String.valueOf(row + 1);
+        }
+        Object value = col.getCellData(row);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number && isAmountColumn(col)) {
+            return df2.format(value);
+        }
+        return cleanCell(String.valueOf(value));
+    }
+
+    private boolean isAmountColumn(TableColumn<VoucherMaster, ?> col) {
+        return col == tcol_billed_amount || col == tcol_discount || col == tcol_extra_charge
+                || col == tcol_adjustment || col == tcol_grand_total;
+    }
+
+    private String cleanCell(String text) {
+        return text == null ? "" : text.replace('\t', ' ').replace('\n', ' ');
+    }
+
+    private static final KeyCombination COPY_KEYS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     DecimalFormat df2 = new DecimalFormat("0.00");
 
